The list keeps offering "上拉以加载更多" after the server has run out of rows. Every pull-up past the last page still sends a request for the next page. That request comes back empty, the page number is rolled back, and the same request is sent on the next pull. The user never learns that the whole list is already shown.

Once a page comes back short or empty, the footer should say there is nothing more, and further pull-ups should not hit the server. A pull-down that reloads page 1 should lift this again.

Today initData puts page and pagesize into the TreeMap and calls NetUtils.requestData on every refresh. On a pull-down, or while appListAdapter is still null, it sends page 1. On a pull-up it increments page and sends that. The page size is the literal 7, written out separately in both branches. Nothing in the fragment remembers that the server has run out, so the PULL_FROM_END branch always builds a request for page + 1.

In onRequestFinish, a later load with null or empty datas ends the pull and, when page > 1, decrements page. That undoes the step, but it also means the next pull-up asks for the very same page again. If the server holds 10 rows, the first load gets 7 and the first pull-up gets 3, leaving 10 rows on screen. From then on every pull-up asks for page 3, gets nothing, drops page back to 2 and asks for page 3 again next time. The footer labels, set once in initHeaderViewAndFooterView, keep promising more the whole time.

What is missing is an end-of-list state. I will keep it as a boolean field, noMoreData. Next to it I will add a PAGE_SIZE constant of 7 to replace the two literals. The request still sends 7, and onRequestFinish needs the same number to recognise a short page, so one name for both uses keeps them from drifting apart.

I considered switching the widget's mode to PULL_FROM_START when the end is reached, which would hide the footer altogether. That needs a matching setMode(BOTH) on every pull-down, and it changes mode in the middle of a refresh cycle. It also gives the user no word about why pulling up stopped working. Keeping Mode.BOTH and changing what the footer says is simpler and tells the user what is going on. So the footer label block moves into a small helper, updateFooterLabels. It sets the three labels to "没有更多了" when noMoreData is true and to the current three strings otherwise. initHeaderViewAndFooterView still fetches the footer proxy and then calls the helper. At that point noMoreData is false, so the initial labels are exactly what they are today.

A short page always marks the end. After a first non-empty load, noMoreData becomes datas.size() < PAGE_SIZE. After a later non-empty load, whether pull-down or pull-up, the same expression applies. For a pull-down this also resets the state: a full page 1 makes it false again, and a short page 1 correctly keeps it true. For a pull-up, the request only goes out while noMoreData is false, so a full page leaves it false and a short page sets it. That is why one assignment after notifyDataSetChanged covers both directions. updateFooterLabels runs right after, before onRefreshComplete.

The empty case needs its own handling, because a page that is exactly full is not recognised as the last one. Take 14 rows: page 2 brings 7, the next pull-up brings 0. In the block that handles a later empty load I add a check. If getCurrentMode() is PULL_FROM_END, noMoreData becomes true and the footer is updated. This sits next to the existing page-- and onRefreshComplete, which stay as they are. So page still goes back to 2, which is the last page actually shown. I do not mark the end for an empty pull-down. That path keeps the old rows on screen, and claiming there is nothing more below them would be wrong.

In initData, the PULL_FROM_END branch checks noMoreData first. If it is set, no request is built and the method returns. The pull still has to end, or the footer spinner would hang. Calling onRefreshComplete synchronously from inside onRefresh is unreliable with this pull-to-refresh widget, because the refreshing state is still being entered. So the call goes through pullToRefreshView.post, which is a plain Android View method, in an anonymous Runnable. The fragment already uses anonymous listeners in initListener, so this matches the file's style.

The first-load path is unchanged. The first condition of initData still wins whenever appListAdapter is null, so page 1 is requested even on a pull-up. noMoreData can only become true once an adapter exists, so it never blocks a first load. It also stays false after a failed or empty first load, because that branch of onRequestFinish does not touch it.

The pull-down path is never blocked, since the noMoreData check sits only inside the PULL_FROM_END branch. That is the way back out of the end state: a pull-down reloads page 1 and the assignment after notifyDataSetChanged recomputes the flag.

Here are two cases under the old and new code, assuming 10 rows on the server. Today: the first load shows 7 and page is 1. Pull-up one requests page 2 and shows 10 rows. Pull-up two requests page 3, gets none and sets page back to 2. Pull-up three requests page 3 again, and so on. With the change: the first load shows 7 and noMoreData is false. Pull-up one requests page 2, gets 3, shows 10 rows and sets noMoreData to true, and the footer reads "没有更多了". Pull-up two sends nothing, and the spinner closes on the posted onRefreshComplete. A pull-down then requests page 1, gets 7, replaces the rows and sets noMoreData back to false with the old footer labels.

With exactly 7 rows on the server, the first load returns a full page, so noMoreData stays false. The first pull-up requests page 2, gets nothing, sets noMoreData, keeps page at 1, and ends the pull as before. After that no more requests are sent. If the server returns a null bean on a later pull-up, datas is null and the same empty-block check applies, so a failure is also read as the end. That is a mild trade-off, and a pull-down recovers from it.

Other files only rely on the overridden BaseFragments methods, and none of their signatures change. The request parameters keep their names and values: page and pagesize are still sent, and the size is still 7. Nothing about the endpoint or the response format changes.

Several comments need to follow. The class header says initData picks the page from adapter state and pull direction. It should now also mention the end-of-list state. The comment on page says it goes "2, 3 and so on with each pull-up", which is no longer unbounded. The comment over the empty-response block should mention that a pull-up now marks the end.

A test should pin down four things. A short first page sets the end state, and a pull-up after it sends no request and still completes. An empty pull-up after a full page sets the end state and leaves page at its last shown value. A pull-down with a full page clears it. And the request still carries pagesize 7.

@@ -4,6 +4,8 @@
  * both use pullToRefreshView. initData picks the page from the adapter state and the pull
  * direction, and onRequestFinish either builds the adapter from the first non-empty response or
  * merges later pages into it. Every returned entry is shown, with no filtering by Address.
+ * A page shorter than the page size, or an empty pull-up, marks the end of the list: the footer
+ * says so and further pull-ups send no request until a pull-down reloads page 1.
  */
 package com.beldedex.ttsf.fragment;
 
@@ -39,9 +41,18 @@
     private AppListAdapter appListAdapter;
     /**
      * Last requested page: 1 after a first load or pull-down, then 2, 3 and so on with each
-     * pull-up.
+     * pull-up, until the end of the list is reached.
      */
     int page;
+    /**
+     * Rows asked for per page; a page that brings back fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * True once a page came back short or a pull-up came back empty, so further pull-ups stop
+     * asking for more until a pull-down reloads page 1.
+     */
+    private boolean noMoreData;
 
 
     @Override
@@ -73,9 +84,22 @@
 
         // 上拉加载更多
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);//对下部上拉视图进行设置
-        footerView.setPullLabel("上拉以加载更多");//用来设置在上拉控件显示的文本
-        footerView.setReleaseLabel("松开以加载更多");//用来设置在上拉控件显示的文本
-        footerView.setRefreshingLabel("正在加载更多...");//用来设置在上拉控件显示的文本
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows either the load-more texts or, once the last page is on screen, that nothing is left.
+     */
+    private void updateFooterLabels() {
+        if (noMoreData) {
+            footerView.setPullLabel("没有更多了");//已经到底,没有更多数据
+            footerView.setReleaseLabel("没有更多了");
+            footerView.setRefreshingLabel("没有更多了");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");//用来设置在上拉控件显示的文本
+            footerView.setReleaseLabel("松开以加载更多");//用来设置在上拉控件显示的文本
+            footerView.setRefreshingLabel("正在加载更多...");//用来设置在上拉控件显示的文本
+        }
     }
 
     @Override
@@ -109,14 +133,23 @@
         // Without an adapter, page 1 is sent even on a pull-up.
         if (appListAdapter == null || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {//第一次进入或者刷新时当前页为第一页
             page = 1;
-            int pagersize = 7;
             params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            params.put("pagesize", "" + PAGE_SIZE);
         } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {//加载时候
+            if (noMoreData) {
+                // Nothing is left to fetch. The pull still has to end, but not from inside
+                // onRefresh itself, so it is ended on the next pass of the view's queue.
+                pullToRefreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             page++;//修改页数
-            int pagersize = 7;
             params.put("page", "" + page);
-            params.put("pagesize", "" + pagersize);
+            params.put("pagesize", "" + PAGE_SIZE);
         }
         // The fragment passes itself as the third argument; onRequestFinish is its override that
         // takes JSON text.
@@ -137,8 +170,13 @@
         if (kpyxBeank != null) {
             datas = kpyxBeank.data;
         }
-        // A later load that brings no rows still ends the pull, and a pull-up gives its page back.
+        // A later load that brings no rows still ends the pull, and a pull-up gives its page back
+        // and marks the end of the list.
         if (appListAdapter != null && (datas == null || datas.isEmpty())) {
+            if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                noMoreData = true;
+                updateFooterLabels();
+            }
             if (page > 1) {
                 page--;
             }
@@ -155,6 +193,9 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                // A first page shorter than PAGE_SIZE already holds everything there is.
+                noMoreData = datas.size() < PAGE_SIZE;
+                updateFooterLabels();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
 
             }
@@ -169,6 +210,10 @@
                 }
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
+                // A short page is the last one, whether it came from a pull-down or a pull-up; a
+                // full page 1 from a pull-down lifts an earlier end of the list.
+                noMoreData = datas.size() < PAGE_SIZE;
+                updateFooterLabels();
                 // Ends the loading indicator for the pull that triggered this load.
                 pullToRefreshView.onRefreshComplete();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
